The properties window gives no feedback when an entry is bad. If the user types something that is not a number into the E or I field and presses Enter or the update button, nothing visible happens: the exception is thrown inside the event handler and the window just sits there. Zero, negative, NaN or infinite values are accepted and written straight into the structure, although no length or stiffness can sensibly be zero or negative. A rejected entry should be marked, and a short message in the window, in the current language, should say which field failed and why. The structure should stay unchanged.

Each text-field handler today does the same three things: Double.valueOf on the field text, one setter on the stored structure, then mainFrame.reflesh(). The update button parses all five fields first, then calls the setters and disposes the window. The existing comments already admit what happens on bad input. A malformed number throws NumberFormatException before the setter runs, so the structure is safe, and the frame stays open. That is the whole of the handling. The exception goes up into the AWT event dispatch and the user sees no change at all. From the window alone you cannot tell a rejected entry from a handler that did nothing.

The second gap is values that parse but make no sense. Double.valueOf happily returns -5, 0, NaN (from the text "NaN") or Infinity, and the handler passes them to setE, setI or the length setters. A Young's modulus or second moment of zero or below, or a non-positive beam length, is meaningless for this structure. Such values probably end up as divisions by zero or flipped drawings in the main view. I want "not a finite number" and "not greater than zero" treated alike: rejected before any setter, with the structure untouched.

Take the E field in the default Japanese caption state. With "abc", the present code throws inside ETextField_ActionPerformed, setE is never called, and the window shows nothing new. With "-5", it calls setE(-5.0) and redraws. Under the new behaviour, "abc" turns the E field pink, gives it focus with its text selected, and shows "ヤング係数 E：数値ではありません" in red under the I row. "-5" and "0" give the same marking with "ヤング係数 E：0より大きい値が必要です", and setE is not called in any of these cases. After changeLang(1) the same failures read "Young's Modulus E: not a number" or "Young's Modulus E: must be positive".

The feedback needs somewhere to live. The rows fill the panel down to the I field at y 160, height 18, and both the frame and pPanel are 275 by 190. So I add one row: a red Label at (12,188,255,18), with the frame and panel grown to 275 by 215. The width matters because the message is the caption followed by the reason. The longest English caption plus ": must be positive" has to fit, which is why I keep the English reasons short. A dialog box was another option, but the window already uses absolute bounds and a fixed layout. A modal dialog would also have to sort out focus and parent-frame ownership, and an inline row keeps everything in this one frame.

addNotify grows the frame by the insets, and its comment quotes the old client size and a worked example. That comment becomes false, so I update it: the client area is now 275 by 215, and with insets 4, 4, 30, 4 it becomes 283 by 249. The code in addNotify reads getSize() and needs no change.

All the parsing goes into one helper that the six handlers share. It tries Double.valueOf and catches NumberFormatException. It then checks Double.isNaN and Double.isInfinite, and treats those as "not a number" too, since to a user "NaN" is no more a number than "abc". Last it rejects value <= 0. On any failure it marks the field and returns NaN. Callers test with Double.isNaN and return early, so no setter runs and reflesh is not called. NaN works as the sentinel because a valid result can never be NaN after those checks. The other route would be to let the exception propagate and catch it in each handler, which puts the same try block in six places. Double.valueOf already trims surrounding whitespace, so " 3 " is accepted just as it is today.

Marking a field means setting a pink background, remembering which field it is and whether the failure was textual or about the value, writing the message, then requestFocus and selectAll so the user can retype at once. To clear the mark I call setBackground(null) rather than setting white. The fields never had a background of their own, so null puts them back in the exact state they started in, inheriting from the panel.

When to clear needs care. If E is marked and the user presses Enter in a valid I field, clearing everything would hide the fact that E still holds bad text. So a successful parse clears the mark only when that same field is the one marked. A new failure always replaces the old mark, because only one field is marked at a time and the message names that one.

The update button keeps its current parse order: upper beam, lower beam, column, E, I. It now stops at the first rejected field. The message therefore names the first bad field in that order, and nothing is written, which matches the all-or-nothing promise in the existing comment. When all five pass, the setters run in the same order as before, reflesh is called once and the window is disposed, as now. I rewrite the button's comment and the shared handler comment to describe marking and the message instead of the exception.

The upper beam, column and lower beam fields are never added to the panel. Fixed labels show in their place. The button still parses them, and their text comes from setCBeamProperty, so in practice they only fail if the structure itself already holds a bad length. If that happens, the message still names the row by its caption, which is at least honest. requestFocus on a component that is not displayable does nothing harmful.

The language of the message has to follow changeLang. I store a flag there, language==1 meaning English as the method already decides, and the flag picks the reason text. The field name comes from the caption labels label1 to label5, which changeLang already rewrites. That way the message uses exactly the wording on screen in either language, and I don't have to keep a second copy of the captions. changeLang also rebuilds a message that is showing. The main view calls changeLang right after showFrameProperty, and it may also switch language while the window is open. A stale Japanese message under English captions would look broken.

showFrameProperty reloads every field from the structure, so any old mark is out of date by then. It clears the mark and the message before setCBeamProperty runs. Closing through the title bar still only disposes, and the next showFrameProperty starts clean.

What callers see: the window is 25 pixels taller. Entries that are zero, negative, NaN or infinite no longer reach the structure, and no NumberFormatException escapes the handlers any more. Every setter and public method keeps its signature. The main frame's calls to imginit, setMainFrame, showFrameProperty and changeLang work unchanged. The new state fields are package-private like the rest of the frame's fields.

A test should cover these cases. "abc", "NaN" and "Infinity" in E leave getE unchanged, with the not-a-number message. "0" and "-1" in I leave getI unchanged, with the positive-value message. A valid entry in another field does not clear an existing mark, while a valid entry in the marked field does. With E bad, the button writes no setter and does not dispose. changeLang(1) after a failure turns the message into English. showFrameProperty clears both the mark and the message.

@@ -33,7 +33,7 @@
   {
     super ("PropertyFrameCBeam");
     setLayout(null);
-    setSize(275,190);
+    setSize(275,215);
     setBackground(Color.white);
     setVisible(false);
     setResizable(false);
@@ -43,7 +43,7 @@
     add(pPanel);
     pPanel.setLayout(null);
     pPanel.setBackground(Color.white);
-    pPanel.setBounds(0,0,275,190);
+    pPanel.setBounds(0,0,275,215);
     pPanel.add(label);
     label.setText("詳細設定");
     label.setFont(new Font("Dialog", Font.BOLD, 14));
@@ -110,6 +110,13 @@
     ETextField.setBounds(150,130,60,18);
     pPanel.add(ITextField);
     ITextField.setBounds(150,160,60,18);
+    // Row under I where the reason for a rejected entry is shown
+    pPanel.add(messageLabel);
+    messageLabel.setText("");
+    messageLabel.setAlignment(Label.LEFT);
+    messageLabel.setBackground(Color.white);
+    messageLabel.setForeground(Color.red);
+    messageLabel.setBounds(12,188,255,18);
     setTitle("詳細設定");
 
     SymAction lSymAction = new SymAction();
@@ -146,6 +153,16 @@
   java.awt.TextField ETextField = new java.awt.TextField();
   java.awt.TextField ITextField = new java.awt.TextField();
   Image img1,img2,img3;
+  /**
+   * Shows in red which field was rejected and why; empty while nothing is rejected.
+   */
+  java.awt.Label messageLabel = new java.awt.Label();
+  static final Color ERROR_COLOR = new Color(255,200,200);
+  // The field currently marked as rejected, and whether it failed as text or as a value <= 0.
+  java.awt.TextField errorField = null;
+  boolean errorNotNumber = false;
+  // Set by changeLang; picks the language of the message row.
+  boolean english = false;
 
   public PropertyFrameCBeam(String sTitle)
   {
@@ -175,8 +192,8 @@
       return;
     // Adjust components according to the insets
     Insets insets = getInsets();
-    // The frame grows by the insets so the client area stays 275 by 190; with insets of left 4,
-    // right 4, top 30 and bottom 4 it becomes 283 by 224, and the panel moves to (4, 30).
+    // The frame grows by the insets so the client area stays 275 by 215; with insets of left 4,
+    // right 4, top 30 and bottom 4 it becomes 283 by 249, and the panel moves to (4, 30).
     setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
     Component components[] = getComponents();
     for (int i = 0; i < components.length; i++) {
@@ -195,9 +212,11 @@
   MainFrameCBeam mainFrame;
   /**
    * A language of 1 selects English and any other value selects Japanese; the value labels and
-   * text fields are left unchanged.
+   * text fields are left unchanged, and a message that is showing is rewritten in the new
+   * language.
    */
   public void changeLang(int language){
+    english = (language==1);
     if(language==1){
       label.setText("Properties");
       label1.setText("Length of Upper Beam");
@@ -217,6 +236,7 @@
       FramePropertyButton.setLabel("更新");
       setTitle("詳細設定");
     }
+    updateMessage();
   }
 
   void PropertyFrameCBeam_WindowClosing(WindowEvent event)
@@ -256,6 +276,8 @@
   public void showFrameProperty(StructureCBeam Structure,ForceCBeam Force){
     structure=Structure;
     force=Force;
+    // The fields are reloaded, so any earlier mark no longer applies.
+    clearError();
     setCBeamProperty();
     setVisible(true);
   }
@@ -322,52 +344,136 @@
   }
 
 
+  /**
+   * Reads one field as a finite number greater than 0. A rejected field gets ERROR_COLOR, the
+   * message row names it, it takes the focus and NaN is returned so the caller writes nothing.
+   * A field that reads cleanly loses its mark only if it is the one marked.
+   */
+  double parseField(java.awt.TextField field){
+    double value;
+    try{
+      value = Double.valueOf(field.getText()).doubleValue();
+    }catch(NumberFormatException ex){
+      showError(field, true);
+      return Double.NaN;
+    }
+    if(Double.isNaN(value) || Double.isInfinite(value)){
+      showError(field, true);
+      return Double.NaN;
+    }
+    if(value <= 0){
+      showError(field, false);
+      return Double.NaN;
+    }
+    if(field == errorField) clearError();
+    return value;
+  }
+
+  void showError(java.awt.TextField field, boolean notNumber){
+    clearError();
+    errorField = field;
+    errorNotNumber = notNumber;
+    field.setBackground(ERROR_COLOR);
+    updateMessage();
+    field.requestFocus();
+    field.selectAll();
+  }
+
+  /**
+   * Setting the background to null lets the field inherit the panel's colour again, as it did
+   * before it was marked.
+   */
+  void clearError(){
+    if(errorField != null) errorField.setBackground(null);
+    errorField = null;
+    messageLabel.setText("");
+  }
+
+  void updateMessage(){
+    if(errorField == null){
+      messageLabel.setText("");
+      return;
+    }
+    String name = captionFor(errorField);
+    if(english){
+      messageLabel.setText(name + (errorNotNumber ? ": not a number" : ": must be positive"));
+    }else{
+      messageLabel.setText(name + (errorNotNumber ? "：数値ではありません" : "：0より大きい値が必要です"));
+    }
+  }
+
+  // The caption shown in the field's row, already in the current language.
+  String captionFor(java.awt.TextField field){
+    if(field == oBeamTextField) return label1.getText();
+    if(field == columnTextField) return label2.getText();
+    if(field == uBeamTextField) return label3.getText();
+    if(field == ETextField) return label4.getText();
+    return label5.getText();
+  }
+
 /**
- * A text field fires on Enter, and each field handler follows the same pattern: it parses the
- * text, calls one setter and redraws. A malformed number throws NumberFormatException before the
- * setter runs, so the structure is not changed.
+ * A text field fires on Enter, and each field handler follows the same pattern: it reads the
+ * text, calls one setter and redraws. Text that is not a finite number greater than 0 is
+ * rejected before the setter runs, so the structure is not changed; the field is marked and the
+ * message row names it instead.
  */
 void  oBeamTextField_ActionPerformed(ActionEvent event)
 {
-  structure.setLengthA(Double.valueOf(oBeamTextField.getText()).doubleValue());
+  double lengthA = parseField(oBeamTextField);
+  if(Double.isNaN(lengthA)) return;
+  structure.setLengthA(lengthA);
   mainFrame.reflesh();
 }
 
 void columnTextField_ActionPerformed(ActionEvent event)
 {
-  structure.setHeight(Double.valueOf(columnTextField.getText()).doubleValue());
+  double height = parseField(columnTextField);
+  if(Double.isNaN(height)) return;
+  structure.setHeight(height);
   mainFrame.reflesh();
 }
 
 void uBeamTextField_ActionPerformed(ActionEvent event)
 {
-  structure.setLengthB(Double.valueOf(uBeamTextField.getText()).doubleValue());
+  double lengthB = parseField(uBeamTextField);
+  if(Double.isNaN(lengthB)) return;
+  structure.setLengthB(lengthB);
   mainFrame.reflesh();
 }
 
 void ETextField_ActionPerformed(ActionEvent event)
 {
-  structure.setE(Double.valueOf(ETextField.getText()).doubleValue());
+  double e = parseField(ETextField);
+  if(Double.isNaN(e)) return;
+  structure.setE(e);
   mainFrame.reflesh();
 }
 
 void ITextField_ActionPerformed(ActionEvent event)
 {
-  structure.setI(Double.valueOf(ITextField.getText()).doubleValue());
+  double i = parseField(ITextField);
+  if(Double.isNaN(i)) return;
+  structure.setI(i);
   mainFrame.reflesh();
 }
 
 /**
- * All fields are parsed first, then written in this order and redrawn once. If any field fails to
- * parse, no setter runs, the view is not redrawn and the frame stays open.
+ * All fields are checked first, in the order they are written, then written and redrawn once.
+ * The first field that is rejected is marked and named in the message row; no setter runs, the
+ * view is not redrawn and the frame stays open.
  */
 void FramePropertyButton_ActionPerformed(ActionEvent event)
 {
-  double lengthA = Double.valueOf(oBeamTextField.getText()).doubleValue();
-  double lengthB = Double.valueOf(uBeamTextField.getText()).doubleValue();
-  double height = Double.valueOf(columnTextField.getText()).doubleValue();
-  double e = Double.valueOf(ETextField.getText()).doubleValue();
-  double i = Double.valueOf(ITextField.getText()).doubleValue();
+  double lengthA = parseField(oBeamTextField);
+  if(Double.isNaN(lengthA)) return;
+  double lengthB = parseField(uBeamTextField);
+  if(Double.isNaN(lengthB)) return;
+  double height = parseField(columnTextField);
+  if(Double.isNaN(height)) return;
+  double e = parseField(ETextField);
+  if(Double.isNaN(e)) return;
+  double i = parseField(ITextField);
+  if(Double.isNaN(i)) return;
   structure.setLengthA(lengthA);
   structure.setLengthB(lengthB);
   structure.setHeight(height);
